Shoji tiles fail badly when they are misused. An index outside RT to CLEAR surfaces as a bare array-index error from deep inside the constructor. A burnt CLEAR tile gets built quietly with a meaningless name and the wrong picture. Asking for a burnt index before the burnt tiles are in the tile set silently returns the position of some unrelated tile. Misuse should instead fail at once, with a message that says what was asked for and what is valid. Correct use must keep giving the same tiles and indices as today.

The constructor builds everything the superclass needs inside a single call to super. It takes the name from NAMES[index], picks one of three sheets, and works out the cell from index % 2 and index / 2. Nothing checks index first. A value such as 7 or -1 fails on the NAMES lookup with an ArrayIndexOutOfBoundsException that names only the number. That exception gives no sign that a shoji tile was being built or what range would have been accepted.

A second case gets past the array completely. With bBurnt true and index equal to CLEAR, NAMES[6] exists, so the name becomes "ShojiBurntShoji0". The sheet is the burnt one, and because index == CLEAR forces x to 32 and y to 0, the tile shows the burnt LT cell. The file's own comments say CLEAR has no burnt tile, and AddBurntTiles only loops from 0 to RB. So this combination never makes sense. Today it does not fail; it yields a tile that looks like a burnt left-top panel under a misleading name.

The third weakness is the static smiFirstBurntIndex. It starts at Java's default of 0, and the field's comment already admits that GetBurntIndex is only meaningful after AddBurntTiles. If GetBurntIndex runs earlier, an intact RB returns 5 + 0 = 5 and CLEAR does the same, because it is first mapped to RB. Index 5 is simply whatever tile was added sixth, so a burning panel would be swapped for an unrelated terrain tile with no error at all.

For the constructor I cannot put statements ahead of super. The check therefore has to run inside the argument list. I will add a private static method, CheckIndex(index, bBurnt), that throws or returns index unchanged, and wrap the NAMES lookup in the first argument with it. Java evaluates the arguments left to right, so the check runs before the array is touched and before any later argument reads index. I considered a static factory instead, but callers create tiles with new ShojiTerrainElement(...) directly, and that has to keep working, so validation must live in the constructor path itself.

CheckIndex rejects anything below RT or above CLEAR with an IllegalArgumentException, and the message includes both bounds. It also rejects bBurnt together with CLEAR, with a message saying that burnt tiles run from RT to RB. IllegalArgumentException fits because the caller passed an impossible argument. Using the constants in the text keeps the message correct if the numbering ever shifts.

For GetBurntIndex, "not yet set" has to be distinguishable from a genuine start of 0. I will add a private constant NO_BURNT_TILES of -1 and initialise smiFirstBurntIndex with it. A tile set size is never negative, so -1 cannot be mistaken for a real position. The constant goes above the field so the initialiser makes no forward reference. GetBurntIndex then throws IllegalStateException while the field still holds the sentinel, naming the tile through NAMES[miIndex] and pointing at AddBurntTiles. This is a state problem rather than a bad argument, which is why I use a different exception type from the constructor.

I considered having GetBurntIndex return -1 instead of throwing. Callers almost certainly feed the result straight into a tile set lookup, so -1 would only move the failure somewhere less obvious. Throwing puts the failure at the real cause.

The existing callers stay safe. TerrainTileSet builds tiles from the named constants and then calls AddBurntTiles, which passes indices 0 to RB with true, never CLEAR. Shoji builds its static tiles from the constants and also builds tiles from Unmap(xx, yy).GetIndex(). That value comes from an element that was itself built through this constructor, so it is already in range. None of these calls reaches either new exception.

Some examples show the difference. new ShojiTerrainElement(7) currently throws an ArrayIndexOutOfBoundsException for index 7. With the check, it throws IllegalArgumentException with "Shoji tile index 7 is out of range; expected RT (0) to CLEAR (6)". new ShojiTerrainElement(CLEAR, true) currently returns the tile named "ShojiBurntShoji0" showing cell (32, 0); it will now throw, with the message about burnt tiles running from RT (0) to RB (5).

Once AddBurntTiles has run, GetBurntIndex behaves as before. If the burnt set started at 40, RB gives 5 + 40 = 45 and CLEAR also gives 45, both today and afterwards. Before that call, RB used to give 5 and will now throw IllegalStateException naming "RB".

One edge case is a burnt tile calling GetBurntIndex. It returns its own position, because its index plus the start of the burnt set is where it sits. That is already correct, so I leave it alone. I also leave repeated calls to AddBurntTiles as they are. A second tile set may legitimately append its own burnt set, and refusing that would change behaviour that nothing here shows to be wrong.

The comments need to follow the new behaviour. The field's Javadoc has to state the sentinel and the exception in place of "only meaningful after that call". The constructor's Javadoc gets the @throws conditions, and GetBurntIndex gets its own @throws. The file header should say briefly that bad indices, a burnt CLEAR, and early burnt-index requests are refused. The constructor's cell-position comment stays accurate and needs no change.

A test should build every constant intact and RT to RB burnt without an exception, and check that -1, 7 and (CLEAR, true) each throw IllegalArgumentException. It should also check that GetBurntIndex throws before AddBurntTiles and that, afterwards, it returns the tile set size captured before the call plus the index, with CLEAR matching RB. Because the start is static, the "before" case has to run in a fresh class loader or first in its own test class. Otherwise an earlier test will already have set it.

@@ -2,7 +2,9 @@
  * Describes one shoji tile, intact or burnt, including the CLEAR tile shown where no panel stands.
  * Its name, made of a prefix plus the NAMES entry, is what Shoji.Start reads to tell left panels
  * (ShojiLB, ShojiLX) from right ones. AddBurntTiles appends the burnt set and records its start in
- * a static field, which GetBurntIndex adds to a tile's index.
+ * a static field, which GetBurntIndex adds to a tile's index. Indices outside RT to CLEAR and a
+ * burnt CLEAR are refused when a tile is built, and GetBurntIndex refuses to answer before
+ * AddBurntTiles has run.
  */
 package dravanor.ronin.terrain;
 
@@ -18,9 +20,14 @@
 	private boolean				mbBurnt;
 	private Vector				mBurningSubImages;
 	/**
-	 * Set by AddBurntTiles, so GetBurntIndex is only meaningful after that call.
+	 * Marks smiFirstBurntIndex as not yet set; no real tile set position is negative.
 	 */
-	private static int			smiFirstBurntIndex;
+	private static final int	NO_BURNT_TILES = -1;
+	/**
+	 * Set by AddBurntTiles. Until then it holds NO_BURNT_TILES and GetBurntIndex throws instead
+	 * of returning the position of an unrelated tile.
+	 */
+	private static int			smiFirstBurntIndex = NO_BURNT_TILES;
 
 	public static final int		RT		= 0;			// Right top
 	public static final int		LT		= 1;			// Left top
@@ -51,12 +58,15 @@
 	/**
 	 * Burnt tiles and CLEAR are WALKABLE and other intact tiles are BURNABLE. The fifth argument
 	 * is Shoji.class only for intact tiles.
+	 *
+	 * @throws IllegalArgumentException if index is not one of RT to CLEAR, or if a burnt CLEAR
+	 *         is asked for, since the burnt sheet has no cell for it.
 	 */
 	public ShojiTerrainElement(int index, boolean bBurnt)
 	{
 		// The sheet is two cells wide; for example, LB (4) is at x = 0, y = 64. CLEAR uses the
-		// brick cell at (32, 0).
-		super((bBurnt ? "ShojiBurnt" : "Shoji") + NAMES[index],
+		// brick cell at (32, 0). CheckIndex runs first, before NAMES or any offset is used.
+		super((bBurnt ? "ShojiBurnt" : "Shoji") + NAMES[CheckIndex(index, bBurnt)],
 				bBurnt ? "Tiles/ShojiBurnt-2x3.gif" : (index == CLEAR ? "Tiles/DarkBrick-3x2.gif" : "Tiles/shoji-2x3.gif"),
 				bBurnt || index == CLEAR ? WALKABLE : BURNABLE,
 				index == CLEAR ? 32 : (index % 2) * 32,
@@ -90,6 +100,26 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Validates the index handed to the constructor and returns it unchanged, so it can run
+	 * inside the call to super before NAMES or the sheet offsets are touched.
+	 */
+	private static int CheckIndex(int index, boolean bBurnt)
+	{
+		if (index < RT || index > CLEAR)
+			throw new IllegalArgumentException("Shoji tile index " + index
+					+ " is out of range; expected RT (" + RT + ") to CLEAR (" + CLEAR + ")");
+
+		// The burnt sheet only has cells for RT to RB; a burnt CLEAR would pick up the LT cell
+		// at (32, 0) and be named ShojiBurntShoji0.
+		if (bBurnt && index == CLEAR)
+			throw new IllegalArgumentException("There is no burnt CLEAR shoji tile; burnt tiles run from RT ("
+					+ RT + ") to RB (" + RB + ")");
+
+		return index;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	public static void AddBurntTiles(TileSet tileSet)
 	{
 		// Burnt tiles RT to RB are appended in index order, so index plus this start finds each
@@ -120,8 +150,18 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns where this tile's burnt look sits in the tile set. CLEAR maps to the burnt RB tile.
+	 *
+	 * @throws IllegalStateException if AddBurntTiles has not run yet, since the result would
+	 *         otherwise point at whatever tiles sit at the start of the set.
+	 */
 	public int GetBurntIndex()
 	{
+		if (smiFirstBurntIndex == NO_BURNT_TILES)
+			throw new IllegalStateException("Burnt index of shoji tile " + NAMES[miIndex]
+					+ " requested before ShojiTerrainElement.AddBurntTiles was called");
+
 		int index = miIndex;
 
 		// The CLEAR tile when burnt has same look as RB
